Asking for an item's ratings always returns everybody's, with the signed-in user's own rating on top. A screen that wants only "your rating", or only what other people thought, has to fetch the whole list and sort it out row by row.

Let a caller say through the ratings address of an item whether it wants just the current user's rating, just everyone else's, or all of them. Requests that state no preference must get exactly what they get today. A preference that isn't recognised should be refused the way a bad item id is.

getItemRatingsForItem answers one question only: all ratings of an item, the current user's first. The condition is fixed at item_ratings.item_id = ?, and the only place where the signed-in user matters is the CASE that produces 0 for that user and 1 for anybody else. The query therefore already knows whose rating is whose, but it uses that knowledge for ordering and gives the caller no means to filter on it.

A caller that wants one side of that split has to work it out from the cursor. Taking the first row as the own rating is not safe, because when the user has not rated the item the first row belongs to someone else. Skipping the first row to get the others fails for the same reason. The caller would have to project a user id and compare it on every row, which repeats a decision that SQL makes more simply.

The provider hands the request Uri straight to this method, so the Uri is the natural carrier for the choice. The item id is read with getLastPathSegment, and a query parameter does not affect the path, so an address with the parameter still yields the same id. Provider matching probably looks at the path alone as well, which would mean nothing outside this class has to change; that still has to be checked with one real request through the resolver.

I considered a further method argument instead. That would require the provider to learn about the option and translate it from something, and the something would again be the Uri. Selection arguments are no better, since this method does not receive any. A parameter named rated_by with the two values me and others is small, and public constants for the name and values spare callers from spelling the strings themselves.

Which column to compare needs care. The CASE uses user.user_id, which comes from a LEFT OUTER JOIN and is NULL when the rating's user row is missing. Filtering on it would lose the user's own rating in the me case whenever that row has not been stored, and would let the same rating slip into others. item_ratings.user_id belongs to the rating itself, so I filter on that. The CASE stays on user.user_id, because changing it would alter the order of existing results.

NULL matters in the others case too. With != a rating that has no user id compares to NULL and drops out, although it is certainly not known to be the current user's. SQLite's is not treats NULL as an ordinary distinct value, so such a rating is kept. For me a plain = is right, since a rating without a user id should not be claimed for anyone.

Take user 7 signed in and item 42 rated by users 3, 7 and 9, all complete and with their user rows present. Today an address ending in 42?rated_by=others gives all three ratings, 7 first, because nothing looks at the parameter. With the new condition the where text becomes item_ratings.item_id = ? and item_ratings.user_id is not 7, which leaves 3 and 9 in the order sortOrder gives them. With rated_by=me the condition ends in item_ratings.user_id = 7 and one rating comes back. With no parameter the filter is an empty string, the where text is the same as now, and 7 still leads.

An unknown value needs a definite answer. Ignoring it would return everybody's ratings to a caller that asked for a subset, and a typo would then look like a working screen with wrong contents. The method already returns null for an id it rejects, so I treat an unrecognised or empty rated_by in the same way, in the same check. An absent parameter reads as null from getQueryParameter and has to count as valid, meaning all users. The match is exact, so Me is rejected.

The user id is now needed in two places, so I read it once into a local and use it for both the CASE and the filter. That also ensures that ordering and filtering refer to the same user within one query. I write it into the filter as text, just as the CASE does, so both comparisons see the same kind of value, and the bound arguments remain the single item id. When nobody is signed in, the id is probably one that matches no rating; me would then be empty and others would be the full list, which are sensible answers.

The CASE can stay in the order by clause when a filter is active. For others it normally gives 1 on every row, so sortOrder decides, and for me it has nothing to rank beyond the user's own rating. Building a second ordering for those cases would add a branch without changing the result. The completeness rule described at the top of the file also still holds, so me returns nothing for a rating the user has started but not completed; the class comment keeps saying so next to the new option.

Tests should pin the three choices against one item that has an own rating and at least two others, plus an item the user has not rated, where me must be empty. They should also cover an own rating without a user row, which must appear under me and not under others, and a rating with a NULL user id, which must appear under others. A last pair checks that an unknown value returns null and that an address without the parameter keeps the own rating first.

@@ -2,7 +2,9 @@
  * Stores item ratings received from the server and reads them back joined with their user and item
  * rows. cacheAll turns the ItemRating list into provider operations through RemoteContentHandler,
  * applies them as one batch under the app's provider authority and notifies
- * ItemRatingsTable.CONTENT_URI. Both queries keep only rows with a non-zero is_complete.
+ * ItemRatingsTable.CONTENT_URI. Both queries keep only rows with a non-zero is_complete. The query
+ * for a single item can be narrowed to the current user's rating or to the ratings of the other
+ * users with the PARAM_RATED_BY query parameter of its uri.
  */
 package me.welretor.db.dao;
 
@@ -24,6 +26,18 @@
 import me.welretor.model.ItemRating;
 
 public class ItemRatingsDAO extends BaseDao {
+
+	/**
+	 * Optional query parameter of the uri for an item's ratings, it tells whose ratings are
+	 * wanted. Without it the ratings of all users are returned.
+	 */
+	public static final String PARAM_RATED_BY = "rated_by";
+
+	/** Value of PARAM_RATED_BY that keeps only the current user's rating */
+	public static final String RATED_BY_ME = "me";
+
+	/** Value of PARAM_RATED_BY that leaves out the current user's rating */
+	public static final String RATED_BY_OTHERS = "others";
 
 	@Override
 	public String type() {
@@ -67,18 +81,22 @@
 
 
     /**
-     * Get the item_ratings for a specific item id, the current user's rating first
+     * Get the item_ratings for a specific item id, the current user's rating first. The ratings
+     * can be limited to those of the current user or of the other users.
      *
-     * @param uri       Expects itemid as param
+     * @param uri       Expects itemid as param, and optionally PARAM_RATED_BY as query parameter
+     *                  with the value RATED_BY_ME or RATED_BY_OTHERS
+     * @return the ratings, or null if the item id or the PARAM_RATED_BY value is rejected
      */
     protected Cursor getItemRatingsForItem(Uri uri, String[] projection,
                                   String sortOrder, final SQLiteDatabase db) {
         String id = uri.getLastPathSegment();
+        String ratedBy = uri.getQueryParameter(PARAM_RATED_BY);
 
         Cursor cr = null;
 
-        // A rejected id gives null.
-        if (!DAOUtils.isValidId(id)) {
+        // A rejected id gives null, and so does an unknown choice of users.
+        if (!DAOUtils.isValidId(id) || !isKnownRatedBy(ratedBy)) {
             return cr;
         }
 
@@ -86,8 +104,9 @@
         // The current user's id is written into a CASE that gives 0 for that user's rating and 1
         // for the others. Ordering by it first puts the own rating on top, and sortOrder breaks
         // ties. For example, with user 7 signed in, user 7's rating precedes user 3's.
-        String userFirstCase = "case when "+ StateManager.getUserId(WelreTorApplication.getInstance())+"=user.user_id then 0 else 1 end";
-        String where = "item_ratings.item_id = ?";
+        String userId = String.valueOf(StateManager.getUserId(WelreTorApplication.getInstance()));
+        String userFirstCase = "case when " + userId + "=user.user_id then 0 else 1 end";
+        String where = "item_ratings.item_id = ?" + getRatedByFilter(ratedBy, userId);
 
         String query = "SELECT distinct " + cols
                 + " FROM item_ratings LEFT OUTER JOIN user ON item_ratings.user_id = user.user_id"
@@ -100,4 +119,28 @@
         return cr;
     }
 
+    /**
+     * Check a PARAM_RATED_BY value. A missing one (null) is fine and stands for all users.
+     */
+    private static boolean isKnownRatedBy(String ratedBy) {
+        return ratedBy == null || RATED_BY_ME.equals(ratedBy) || RATED_BY_OTHERS.equals(ratedBy);
+    }
+
+    /**
+     * Get the condition for a PARAM_RATED_BY value, to be appended to an existing where clause.
+     * It is empty when the ratings of all users are wanted.
+     */
+    private static String getRatedByFilter(String ratedBy, String userId) {
+        // The rating's own user_id is compared, because user.user_id is NULL for ratings whose
+        // user row is missing.
+        if (RATED_BY_ME.equals(ratedBy)) {
+            return " and item_ratings.user_id = " + userId;
+        }
+        if (RATED_BY_OTHERS.equals(ratedBy)) {
+            // "is not" also keeps ratings without a user id, "!=" would drop them.
+            return " and item_ratings.user_id is not " + userId;
+        }
+        return "";
+    }
+
 }
